A function built with a kind outside the known inserts never reports the mistake. Kinds such as -1 or 30 silently insert the list as property values, which can write rows into the wrong table. Construction should refuse kinds outside 0 to 29.

The function stores `kind` unchecked and picks the insert inside `invoke` with a switch. Cases 0 to 28 each name one insert method on `UpdateDao_Impl`. Everything else falls to `default`, which calls `runInsertPropertyValue`. So kind 29 is the property-value insert, but so is every negative number and every number above 29. A caller that computes a wrong kind, for example by using the numbering from `UpdateListFunction`, gets no error. Its list ends up in the property-value insert instead of the table it was meant for. That kind of bad write is hard to trace back later.

I want the check in the constructor rather than in `invoke`. The function is usually built in one place and run later, so failing at construction points straight at the caller that chose the kind. I considered turning `default` into `case 29` and throwing from a new `default`. I decided against it because the failure would then only appear when the insert runs, possibly far from the bad value. With the constructor guard in place, `default` can stay as it is: only kind 29 can still reach it. The allowed range is 0 to 29 inclusive, so the test is `kind < 0 || kind > 29`. It throws `IllegalArgumentException` and puts the value in the message. The check runs before any field is assigned.

Several comments describe the old fallback and must change. The field documentation says any other value runs `runInsertPropertyValue`. The example comment says kind 30 reaches the default. The comment on `default` says out-of-range kinds insert property values instead of failing. Each will now state that kind 29 is the only way into the default and that other values are rejected. The constructor documentation gains a sentence about the exception.

Today, `new UpdateDaoFunction(dao, items, 30)` constructs normally, and `invoke` then runs `runInsertPropertyValue`. After the change, that call throws `IllegalArgumentException("Unknown insert kind: 30")`. Kind 29 still builds and still runs `runInsertPropertyValue`, and kind 7 still runs `runInsertItem`. A test should cover -1 and 30 being rejected, 0 and 29 being accepted, and 29 still dispatching to the property-value insert.

@@ -13,9 +13,9 @@
 // Runs one of the list inserts, chosen by kind.
 public final class UpdateDaoFunction implements Function1 {
     /**
-     * Kinds 0 to 28 each name one insert; any other value, including negatives and 29 or above,
-     * runs runInsertPropertyValue. UpdateListFunction numbers its own inserts, so the same kind
-     * selects a different insert there.
+     * Kinds 0 to 28 each name one insert and kind 29 runs runInsertPropertyValue; the constructor
+     * rejects any other value, including negatives and 30 or above. UpdateListFunction numbers
+     * its own inserts, so the same kind selects a different insert there.
      */
     public final int kind;
     public final UpdateDao_Impl dao;
@@ -26,9 +26,13 @@
     public final List items;
 
     /**
-     * Parameters arrive as (dao, items, kind), which differs from the field order.
+     * Parameters arrive as (dao, items, kind), which differs from the field order. Throws
+     * IllegalArgumentException when kind is outside 0 to 29.
      */
     public UpdateDaoFunction(UpdateDao_Impl dao, List items, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.items = items;
@@ -36,8 +40,8 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Example: kind 7 runs runInsertItem, while kind 30 and kind 29 both reach the default and
-        // run runInsertPropertyValue.
+        // Example: kind 7 runs runInsertItem and kind 29 reaches the default and runs
+        // runInsertPropertyValue; kind 30 is rejected when the function is built.
         switch (kind) {
             case 0:
                 return UpdateDao_Impl.runInsertPharmaGroup(this.dao, this.items, (l7.a_2) p0);
@@ -97,8 +101,7 @@
                 return UpdateDao_Impl.runInsertSubstance(this.dao, this.items, (l7.a_2) p0);
             case 28:
                 return UpdateDao_Impl.runInsertDescriptionDefinition(this.dao, this.items, (l7.a_2) p0);
-            // Because this is the default rather than a case 29, an out-of-range kind inserts
-            // property values instead of failing.
+            // The constructor only admits kinds 0 to 29, so only kind 29 reaches the default.
             default:
                 return UpdateDao_Impl.runInsertPropertyValue(this.dao, this.items, (l7.a_2) p0);
         }
